A movie file can be marked as deleted, but nothing can read that flag back. Screens listing episodes or favourites have no way to tell whether a file was removed. They also have no single answer to "can this file be played right now?", which depends on it being ready, not deleted, and having a real path. Callers should be able to ask both questions directly.

The class keeps two state flags, `ready` and `deleted`. `ready` has the usual pair: `isReady()` reads it and `setReady(boolean)` writes it. `deleted` only has `setDeleted(boolean)`, which stores the value inside the same try/catch wrapper as the other setters. After that the value is never read again. Whoever marks a file as deleted is recording information that no other part of the program can use. Lists of episodes or favourites that hold these objects probably need to hide or grey out removed files. Today they cannot tell which ones those are.

The first gap is a missing accessor. I add `isDeleted()` next to `isReady()`, so the two boolean getters sit together and follow the same naming. The second gap is the real decision callers make. Before a file is offered for playback, several conditions have to hold at once: it must be ready, it must not be deleted, and it must point somewhere. If each caller combines these itself, they will probably drift apart, and some will forget the deleted flag now that it finally becomes readable. So I add one method, `isPlayable()`, that combines them. I could instead fold the deleted check into `isReady()`. That would silently change what an existing getter returns, and the two flags are set independently for a reason, so I leave `isReady()` exactly as it is.

For the path condition, the constructor assigns `path` straight from its argument with no check, so a caller passing null would leave it null. I therefore test for null before trimming. I treat a blank path, such as "  ", as not playable, because there is nothing to open. Title, codec, size and the other descriptive fields do not affect playability, so the method ignores them. The method only reads state. The setters keep their current wrappers and behaviour, and no existing getter changes its result.

Two examples. Take a file built with path "/films/a.mkv", then `setReady(true)` and `setDeleted(true)`. Today a caller sees `isReady()` return true and has no other signal, so it would offer a removed file. With the new methods, `isDeleted()` returns true and `isPlayable()` returns false. Now take a file built with path "  ", `setReady(true)` and `setDeleted(false)`. `isReady()` still returns true, but `isPlayable()` returns false because the trimmed path is empty. With a non-blank path in that same case, `isPlayable()` returns true.

A test should pin down the full truth table. Not ready gives false. Deleted gives false even when ready. A null path and a blank path each give false. Ready, not deleted and a non-blank path give true. It should also check that `isDeleted()` mirrors the last value passed to `setDeleted`, and that `isReady()` is unaffected by the deleted flag.

@@ -148,6 +148,10 @@
         return ready;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setReady(
             boolean ready
     ) {
@@ -171,4 +175,17 @@
                 StalkerMovieFile$ParseException e) {
         }
     }
+
+    /**
+     * Tells whether this file can be offered for playback:
+     * it must be ready, not deleted and have a non-blank path.
+     */
+    public boolean isPlayable() {
+        if (deleted
+                || !ready) {
+            return false;
+        }
+        return path != null
+                && !path.trim().isEmpty();
+    }
 }
